The colour palette dialog for a student draws every colour the same way, so a parent cannot tell which one the student has now. Mark the student's current colour in the palette, both visually and for screen readers, so parents can see what they are changing from.

Each palette entry is a Box of 40.dp with a circular background, and the only semantics it sets is contentDescription, built from its position. Nothing compares color with the colour the student already has, so the current choice looks and reads like all the others. The student passed to the picker carries studentColor, so the dialog needs no new data.

I compare Color(color) with Color(student.studentColor), so the match is made on the same Compose values that get drawn. For the visible mark I prefer a ring around the dot to a tick on top of it, because a tick would need a contrasting colour for every palette entry. The ring takes the entry's own colour, so it should show up as well as the dot itself does. Placing a 2.dp border ahead of the existing 4.dp padding leaves a 2.dp gap between ring and dot, and each entry still occupies 48.dp, so the grid does not shift. Entries that don't match get a transparent ring. A ring alone says nothing to a screen reader, so I also set the selected semantics property from the same comparison.

Take a student whose studentColor equals the third palette colour. Today the entry at row 0, column 2 is a plain dot described with number 3, just like its neighbours apart from the colour and the number. With the change it has the ring and selected is true, while every other entry has selected false. If studentColor matches no palette entry, nothing is ringed, which is accurate.

Tapping an entry, including the current one, still calls saveStudentColor and closes the dialog, and the descriptions keep their text. A Compose UI test should open the dialog for a student with a palette colour and assert that exactly that entry is selected. A second case with a colour outside the palette should find none selected.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -110,9 +112,17 @@
                         Row {
                             colors.forEachIndexed { column, color ->
                                 val description = stringResource(R.string.manageStudentsColorChoice, row * 4 + column + 1)
-                                Box(Modifier.padding(4.dp).size(40.dp).background(Color(color), CircleShape)
+                                // The student's current colour gets a ring of the same colour, set off
+                                // from the dot by a gap. If it is not in the palette, none is ringed.
+                                val isCurrent = Color(color) == Color(student.studentColor)
+                                val ringColor = if (isCurrent) Color(color) else Color.Transparent
+                                Box(Modifier.border(2.dp, ringColor, CircleShape).padding(4.dp).size(40.dp)
+                                    .background(Color(color), CircleShape)
                                     .clickable { viewModel.saveStudentColor(student.studentId, color); onClose() }
-                                    .semantics { contentDescription = description })
+                                    .semantics {
+                                        contentDescription = description
+                                        selected = isCurrent
+                                    })
                             }
                         }
                     }
